Registration on these devices can stay open forever. When the push service answers with neither success nor failure, onComplete is never called and the app cannot tell waiting from lost. The same happens to an earlier call when a second registerIfSupport starts before the first has finished.

Every call that returns true should get exactly one answer. If nothing has arrived after thirty seconds, report success when the SDK already holds a registration id by then, otherwise failure, with getToken behaving as after any other failure. An earlier call running out of time must not disturb a newer one. Prompt answers should work as they do today.

The asynchronous path installs a success and a failure lambda on the receiver, calls registerPush and returns true. From then on, those two lambdas are the only code that ever calls onComplete. If the service never delivers a result, neither runs, and the true that meant "still pending" stays pending for as long as the process lives.

The second gap comes from how the callbacks are held. Each registerIfSupport call that gets as far as registerPush hands a fresh pair to setRegisterCallback, and clearRegisterCallback takes no argument, so the receiver probably keeps a single pair. A second call made while the first is waiting then replaces the first pair, and the first onComplete is dropped silently. Any fix that only adds a timer has to cope with this, because two waits can overlap.

The cure for both is a time limit owned by each call. I want one small object per registerPush call that knows its own onComplete and whether it has already been answered. Success, failure and timeout all go through the same method on it, and whichever comes first wins. Keeping the state changes inside the two lambdas and adding a third copy for the timer would mean three places that have to agree on ordering, and none of them could tell whether another had already finished.

Blindly reusing the failure steps for the timeout would be wrong. They clear the receiver's callbacks unconditionally. Suppose call A starts at 0 seconds and call B at 20. At 30 seconds A's timer would wipe the callbacks that B installed, so B would lose its answer as well and could only end by timing out at 50. So the provider has to remember which attempt is the newest, and only that attempt may clear the callbacks or set registered to false. An older attempt that runs out of time just answers its own caller.

Before giving up, the timeout should ask the SDK once more for its registration id. The header already says that a held id is reused with immediate success, so the same source is trustworthy here. It covers an id that was obtained while the broadcast to our receiver went missing, and it also gives a superseded call a truthful answer when the newer one has succeeded in the meantime. A blank or null id counts as a failure.

Take a device where no result ever arrives. Today registerIfSupport returns true and onComplete is never invoked, whether after 30 seconds or after an hour. With the limit, the timer runs at 30,000 ms, MiPushClient.getRegId gives null, registered becomes false, the callbacks are cleared and onComplete receives false. If getRegId gives "abc" at that moment instead, regId becomes "abc", registered becomes true and onComplete receives true.

For an ordinary answer, say the success callback delivering "abc" after two seconds, the visible result is the same as now: regId is "abc", registered is true, the callbacks are cleared before onComplete, and onComplete gets true once. The pending timer is then removed, so the caller is not kept referenced for the remaining 28 seconds. A prompt failure still sets registered to false and leaves an earlier regId in place, which is why getToken keeps throwing the not-registered message in that state. A timeout ends in the same state, so the comment there has to mention it.

Threads matter because the timer runs on the main looper while the receiver's callbacks may arrive on another thread. A lock around the settled flag, the newest-attempt reference and the stored state makes the decision atomic, and installing the callbacks happens under the same lock so that an expiring attempt cannot clear a pair that is just being set. I call onComplete outside that lock, since it is foreign code that may well start another registration. It remains to be checked that setRegisterCallback merely stores the lambdas; if it invoked them directly, that call would happen with the lock held.

I start the timer after registerPush instead of before it. If registerPush throws, the exception reaches the caller as it does now, and no stray failure follows half a minute later. Should an answer arrive before the timer is posted, the timer still fires, finds the attempt settled and does nothing.

Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that an app can fall back or try again in the same session. A Handler on the main looper is enough for this; a dedicated thread or executor would need its own shutdown. Its delay does not advance during deep sleep, so on a sleeping device the answer comes later in wall-clock time, which is acceptable for a foreground registration. An id that arrives after the timeout is not pushed to the caller, but the next registerIfSupport call can pick it up from the SDK.

The tests should use a controllable main looper and a fake SDK. They should pin down that silence yields exactly one false at the limit, that an id held by the SDK at that point yields true, and that a success at two seconds is not followed by a second call when the clock passes thirty.

The overlap case deserves its own test: start A, start B twenty seconds later, let A expire with no id available, then deliver B's success. A must get one false, B must get one true, and getToken must return B's id. That test fails if the expiring attempt clears callbacks it no longer owns.

@@ -1,9 +1,9 @@
 /*
  * Registers with the Mi push SDK on devices whose manufacturer or brand mentions Xiaomi or Redmi.
  * If the SDK already holds a registration id, registerIfSupport reuses it and reports success at
- * once. Otherwise it sets success and failure callbacks on the receiver and calls registerPush.
- * Whichever callback fires stores the state, calls clearRegisterCallback and notifies onComplete,
- * after which getToken returns the stored id or throws.
+ * once. Otherwise it sets success and failure callbacks on the receiver, calls registerPush and
+ * starts a timeout. Whichever of the three comes first settles the attempt: it stores the state and
+ * notifies onComplete, after which getToken returns the stored id or throws.
  */
 package com.plugin.notification_push.providers;
 
@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.text.StringsKt;
 
@@ -25,6 +27,13 @@
     private final Context context;
     private volatile boolean registered;
     private volatile String regId;
+
+    // 注册超时时间（毫秒）
+    private static final long REGISTER_TIMEOUT_MS = 30_000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Object attemptLock = new Object();
+    // The newest unsettled attempt, which owns the receiver callbacks. Guarded by attemptLock.
+    private RegisterAttempt currentAttempt;
 
     public XiaomiNotificationOfflineProvider(Context context) { this.context = context; }
 
@@ -58,31 +67,29 @@
         }
 
         // 设置回调并发起注册（异步）
-        XiaomiNotificationReceiver.Companion.setRegisterCallback(rid -> {
-            // Both callbacks call clearRegisterCallback before onComplete. The failure path clears
-            // registered but keeps any earlier regId.
-            regId = rid;
-            registered = true;
-            XiaomiNotificationReceiver.Companion.clearRegisterCallback();
-            onComplete.invoke(true);
-            return Unit.INSTANCE;
-        }, (code, msg) -> {
-            registered = false;
-            XiaomiNotificationReceiver.Companion.clearRegisterCallback();
-            onComplete.invoke(false);
-            return Unit.INSTANCE;
-        });
+        final RegisterAttempt attempt = new RegisterAttempt(onComplete);
+        synchronized (attemptLock) {
+            currentAttempt = attempt;
+            XiaomiNotificationReceiver.Companion.setRegisterCallback(rid -> {
+                attempt.settle(true, rid);
+                return Unit.INSTANCE;
+            }, (code, msg) -> {
+                attempt.settle(false, null);
+                return Unit.INSTANCE;
+            });
+        }
 
         // registerPush is started only after the callbacks are set, so its result is not missed;
-        // returning true means the outcome is still pending.
+        // returning true means onComplete is called once, at the latest when the timeout runs.
         MiPushClient.registerPush(context, appId, appKey);
+        timeoutHandler.postDelayed(attempt, REGISTER_TIMEOUT_MS);
         return true;
     }
 
     @Override
     public String getToken() {
-        // registered is checked first, so after a failure callback the not-registered message is
-        // thrown even if an older regId remains.
+        // registered is checked first, so after a failure callback or a timeout the not-registered
+        // message is thrown even if an older regId remains.
         if (!registered) throw new RuntimeException("小米推送服务未注册，请先注册");
         if (regId == null) throw new RuntimeException("小米推送服务RegID未获取成功");
         return regId;
@@ -103,4 +110,42 @@
     public void setRegistered(boolean registered) {
         this.registered = registered;
     }
+
+    // One registerPush call waiting for its outcome; run() is the timeout.
+    private final class RegisterAttempt implements Runnable {
+        private final Function1<? super Boolean, Unit> onComplete;
+        private boolean settled;
+
+        RegisterAttempt(Function1<? super Boolean, Unit> onComplete) { this.onComplete = onComplete; }
+
+        @Override
+        public void run() {
+            // The SDK may hold an id although no callback reached this attempt.
+            String late = MiPushClient.getRegId(context);
+            boolean found = late != null && !StringsKt.isBlank(late);
+            settle(found, found ? late : null);
+        }
+
+        void settle(boolean success, String rid) {
+            synchronized (attemptLock) {
+                if (settled) return;
+                settled = true;
+                // A superseded attempt must leave the newer one's callbacks and state alone.
+                final boolean current = currentAttempt == this;
+                if (success) {
+                    regId = rid;
+                    registered = true;
+                } else if (current) {
+                    // Any earlier regId is kept.
+                    registered = false;
+                }
+                if (current) {
+                    currentAttempt = null;
+                    XiaomiNotificationReceiver.Companion.clearRegisterCallback();
+                }
+            }
+            timeoutHandler.removeCallbacks(this);
+            onComplete.invoke(success);
+        }
+    }
 }
